The milk frother tips are documented as first-use tips, but today they appear every time the recipes tab opens. Each call also stacks a fresh dialog on top of any copy that is still showing. Users who already read the tips keep getting interrupted by them.

The tips should appear only until the user has closed them once, and that should be remembered across app restarts. While a copy is on screen, opening the tab again should not add a second one. There should also be a way to make the tips appear again, for example from a settings action.

Right now `displayWhiteTutorial(View anchor, FragmentManager fragmentManager)` ignores both of its parameters. It simply forwards to `showInfoDialog` with the white tutorial title and message ids. That builds a new `AlertDialog` with a single OK and calls `show()`. Nothing records that the tips were shown, and nothing checks whether a dialog is already up.

The javadoc calls these "First-use tips of the milk frother", which promises something the body does not do. The tab pager fragment calls it whenever the recipes tab is shown, so the dialog comes back on every visit.

Take a user who opens the tab, reads the tips and presses OK, then switches away and back twice. Under the current lines that gives three separate dialogs over the session, all identical. If the tab is re-selected before the first dialog is closed, for instance through a quick swipe back and forth, two dialogs sit on top of each other. The user then has to press OK twice.

The fix has two parts, and both stay inside this helper, because the helper is what the fragment calls.

The first part is persistence. The helper already holds a `Context`, so SharedPreferences is the natural store. It is part of the platform the file already builds on and needs only one new import, `android.content.SharedPreferences`. I use a dedicated preferences file for tutorial flags, with one boolean key for the white tutorial. The file name is "connect_dialog_tutorials" and the key is "white_tutorial_seen". This is new local state, so it does not touch any existing stored format or anything a server depends on.

I read the preferences through `context.getApplicationContext()`. The injected context is the activity context, as the Dagger component shows. The flag has nothing to do with a particular activity, and going through the application context keeps the preferences lookup from tying itself to the activity's lifetime. `Context.MODE_PRIVATE` is the only sensible mode.

The second part is deduplication. I keep a reference to the white tutorial dialog that is on screen. If that dialog exists and `isShowing()`, a new call does nothing. The reference is cleared in the dismiss listener, so the next call after a close starts fresh. This is narrower than tracking every dialog the helper shows. The other dialogs are triggered by explicit user actions like tapping a Wi-Fi status or a sorting hint. Stacking is unlikely for those and would change behaviour callers rely on, so I leave them alone.

When should the flag be written? One option is to write it before calling `show()`. Then a dialog that never really reached the user, for example because the activity is finishing, would still count as seen. Another option is to write it only from the OK button. Then closing with back or a touch outside would not count, and the tips would keep returning even though the user clearly dismissed them.

I set an `OnDismissListener` on the builder instead. It covers OK, back and outside touches alike, because all of them dismiss the dialog. If the activity is destroyed while the dialog is up, the listener may not run. The tips then show again on the next visit, which is the harmless direction to fail in.

Building this dialog can no longer go through `showInfoDialog`. That method returns nothing and offers no hook for a dismiss listener, and I do not want to change its signature, since `MachineHomeViewModel` calls it directly. So `displayWhiteTutorial` uses the private `builder(title, message)` itself. It adds the same OK button text from `R.string.connect_dialog_ok` with a null listener, adds the dismiss listener, and keeps the `AlertDialog` that `show()` returns. Title, message and button read exactly as before, so the first appearance looks the same to the user.

The method keeps its signature, so the call in `MachinesHeaderTabPagerFragment` compiles unchanged. The `anchor` and `fragmentManager` parameters stay unused. I say so in the javadoc so the comment no longer reads as if they mattered. The inline comment that says the tips go "through showInfoDialog" becomes false, so it has to go. The class header also describes every public method as building, adding buttons and calling `show()`, which no longer holds unconditionally for the tutorial. I add a sentence there saying these tips show only until closed once and that this is remembered in the app's preferences.

Two small public methods round this out. `hasSeenWhiteTutorial()` lets a caller or a test ask the state without showing anything. `resetTutorials()` clears the tutorial preferences file, so a settings entry can bring the tips back. Clearing the whole file rather than one key is deliberate: the file holds only tutorial flags, so any later tips stored there reset together. A private `markWhiteTutorialSeen()` writes the flag with `apply()`, so the UI thread is not blocked by a disk write in the dismiss path.

One edge case: `resetTutorials()` may be called while the tips are on screen. Dismissing them afterwards writes the flag again, so the reset seems undone. That is consistent, because the user did just close the tips, and I accept it rather than add extra state.

Another edge case is a process restart. The in-memory dialog reference is gone, but the preference flag survives, and that flag is what decides whether to show. The reference only guards against stacking within one helper instance. The helper is provided per activity, so a new activity gets a fresh reference, which is fine because the old dialog belonged to the old window.

Going back to the earlier example under the new lines: on the first tab visit the flag is false and no dialog is held, so the tips show. If the tab is re-selected while they are open, the held dialog is showing and the call returns without a second dialog. After the user presses OK, the listener writes true and clears the reference, so the second and third visits show nothing. After `resetTutorials()`, the next visit shows the tips once more.

A test should pin down these cases. A first call shows a dialog. A second call while it is showing creates none. Dismissal by any route sets `hasSeenWhiteTutorial()` to true. After that, no dialog appears until `resetTutorials()` is called. An instrumented or Robolectric test with a real context would fit here, since the behaviour rests on SharedPreferences and `AlertDialog` dismissal callbacks.

@@ -4,11 +4,14 @@
  * builder method sets title and message, and each public method adds its buttons and calls show()
  * at once. Either there is an OK button that runs a given action plus a Cancel, or there is a
  * single OK that only closes the dialog. All dialogs use the context given at construction.
+ * The milk frother tips are the exception to showing at once: they appear only until the user
+ * has closed them once, and that is remembered in the app's preferences.
  */
 package com.wellarix.connect.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.annotation.StringRes;
@@ -52,7 +55,19 @@
         }
     }
 
+    /**
+     * Name of the preferences file that remembers which first-use tips were already closed.
+     */
+    private static final String TUTORIAL_PREFERENCES = "connect_dialog_tutorials";
+    private static final String KEY_WHITE_TUTORIAL_SEEN = "white_tutorial_seen";
+
     private final Context context;
+
+    /**
+     * The milk frother tips currently on screen, or null; keeps a repeated call from stacking
+     * another copy on top of one that is still open.
+     */
+    private AlertDialog whiteTutorialDialog;
 
     public DialogHelper(Context context) {
         this.context = context;
@@ -103,11 +118,41 @@
     }
 
     /**
-     * First-use tips of the milk frother, shown once its recipes tab is open.
+     * First-use tips of the milk frother, shown once its recipes tab is open. The tips appear
+     * only until the user has closed them once; after that, opening the tab shows nothing until
+     * resetTutorials() is called. While the tips are on screen, further calls do nothing. The
+     * anchor and fragment manager are accepted for the callers but not needed by the dialog.
      */
     public void displayWhiteTutorial(View anchor, FragmentManager fragmentManager) {
-        // Shows the tips as a fixed-text OK dialog through showInfoDialog.
-        showInfoDialog(R.string.connect_dialog_white_tutorial_title, R.string.connect_dialog_white_tutorial_message);
+        if (hasSeenWhiteTutorial()) {
+            return;
+        }
+        if (whiteTutorialDialog != null && whiteTutorialDialog.isShowing()) {
+            return;
+        }
+        whiteTutorialDialog = builder(R.string.connect_dialog_white_tutorial_title, R.string.connect_dialog_white_tutorial_message)
+                .setPositiveButton(LocalizationUtils.getLocalizedString(R.string.connect_dialog_ok), null)
+                .setOnDismissListener(dialogInterface -> {
+                    // Closing the tips in any way, by OK, back or a touch outside, counts as seen.
+                    markWhiteTutorialSeen();
+                    whiteTutorialDialog = null;
+                })
+                .show();
+    }
+
+    /**
+     * Tells whether the milk frother tips were already closed once on this device.
+     */
+    public boolean hasSeenWhiteTutorial() {
+        return tutorialPreferences().getBoolean(KEY_WHITE_TUTORIAL_SEEN, false);
+    }
+
+    /**
+     * Forgets which first-use tips were closed, so they appear again the next time their screen
+     * opens.
+     */
+    public void resetTutorials() {
+        tutorialPreferences().edit().clear().apply();
     }
 
     /**
@@ -119,4 +164,16 @@
                 .setTitle(LocalizationUtils.getLocalizedString(title))
                 .setMessage(LocalizationUtils.getLocalizedString(message));
     }
+
+    private void markWhiteTutorialSeen() {
+        tutorialPreferences().edit().putBoolean(KEY_WHITE_TUTORIAL_SEEN, true).apply();
+    }
+
+    /**
+     * Uses the application context so the stored flags do not depend on the activity that built
+     * this helper.
+     */
+    private SharedPreferences tutorialPreferences() {
+        return context.getApplicationContext().getSharedPreferences(TUTORIAL_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
